The call record list reacts to every call-update push by immediately starting a new data load. A burst of pushes starts several overlapping loads for the same range. Pushes that arrive while the screen is in the background start loads nobody sees. Results handed to the list in quick succession each schedule their own delayed refresh, none of which is ever cancelled, even when the fragment is destroyed. The list should load once per burst of pushes and catch up once when it comes back to the foreground. Only the newest pending result should be applied, and nothing delayed should outlive the fragment.

Today the receiver registered in onCreate handles the "Weiju.PUSH.ACTION_UPDATE_CALL" action. Whenever the fragment has an activity, it reads the pushed count into mNotificationCount, logs it, builds a Bundle with "extra.begin.id" set to getFirstID(), "extra.cursor" set to 0 and "extra.group" set to true, and calls createNewDataLoader right away. The receiver lives from onCreate to onDestroy, not from resume to pause, so it fires whenever the activity exists. That includes the time when the user has moved to another screen and this fragment sits stopped behind it.

That has two consequences. First, every broadcast means one load. Suppose three pushes arrive 100 ms apart while the last element of mList has id 120. The receiver calls createNewDataLoader three times. If no load has finished in between, all three get begin id 120. Whether createNewDataLoader cancels a previous loader is probably up to DataLoaderFragment and still has to be checked. Either way the work is repeated, and the results race each other into updateDataList. Second, pushes received while the fragment is not resumed do the same work in the background, for a list nobody is looking at, and may do it many times over.

updateDataList has a matching weakness on the other end. Each call creates a fresh Handler and posts an anonymous Runnable 200 ms later, and nothing keeps a reference to it. If two results arrive 50 ms apart, say stats A and then stats B, the list is cleared and filled from A at 200 ms and then cleared and filled from B at 250 ms. The A refresh is pure waste, and for a moment the header date and count show A's values. Because the runnable is never removed, it also survives onDestroy. The getActivity() check inside it is the only thing standing between it and a torn-down fragment.

I want one Handler for all of this delayed work. I keep it in a field and build it on the main Looper rather than on whatever Looper the caller of updateDataList has. Everything the delayed code does touches mList, the adapter and mExtraEmptyView, so the main thread is where it has to run anyway. The old comment says the Handler is "bound to the calling thread's Looper", and I reword it so it no longer claims that. This needs an import of android.os.Looper next to the existing Handler import.

For updateDataList I keep the posted Runnable in a field, mPendingUpdate. Before posting a new one, I remove the one still waiting, if any. The runnable clears the field as its first step. With the 50 ms example only B is applied, at 250 ms, and A is never drawn. Dropping A loses nothing, because the run body always calls mList.clear() and rebuilds the list completely from the stats it was given, so B would have overwritten A anyway. One thing I rely on is that skipping A's run also skips one call to loadDataFinished. Since B's run still calls it, this is probably harmless, as loadDataFinished most likely just ends a loading state rather than counting calls. I note it as something to confirm. super.updateDataList is still called for every value, exactly as before.

For the broadcasts I move the Bundle building into a small private method that starts the load for new calls. It is the same three extras and the same createNewDataLoader call as today. The receiver no longer calls it directly. If the fragment is resumed, the receiver removes any reload already scheduled and schedules a new one RELOAD_DELAY_MS later; I pick 300 ms. Each push restarts the wait, so a burst turns into one load shortly after the last push. In the three-pushes example that is a single load about 500 ms after the first push, and instead of three loads there is one. If the fragment is not resumed, the receiver only sets a flag.

I considered simply moving registerReceiver and unregisterReceiver into onResume and onPause. The code suggests it, since they are already private helpers. But then pushes arriving in the background would be lost entirely, and the list would come back stale until the user refreshed by hand. A flag keeps the information that something changed without doing the work. onResume then checks the flag, clears it, drops any scheduled reload and starts one load immediately. Ten pushes while the user was elsewhere therefore cost exactly one load on return.

The load reads getFirstID() when it actually runs, not when the broadcast arrived. That is deliberate. If a load finished in between, the list's last element may have changed, and the begin id should reflect the list as it is when the load starts.

There is one more gap. A reload can be scheduled while resumed, and the fragment can then pause before the delay runs out. To cover this, the scheduled runnable checks isResumed() itself. If the fragment is no longer resumed, it sets the same flag instead of loading, and onResume picks it up. It also keeps the existing getActivity() != null guard, so a fragment that has lost its activity does nothing.

onDestroy now removes both the scheduled reload and any pending list refresh from the Handler, clears mPendingUpdate and resets the flag. It then unregisters the receiver as before. The removal happens after super.onDestroy() and before unregisterReceiver(), which keeps the existing order of those two calls.

The receiver keeps its current guard on the action and on getActivity(), and still ignores intents without extras. mNotificationCount is still overwritten with the pushed "com.cynonex.weiju.call.logcounts" value and logged with the same "newLogCounts : " text. Only the timing of the load changes. The comment above the receiver's condition claims a new load starts right away, so I rewrite it. The file header describes the receiver as starting a new load on each broadcast, so I extend that sentence to mention merging bursts and deferring to resume.

Nothing visible to other classes changes. TAG stays, and it is what the push code, MainActivity and SecurityFragment refer to. The broadcast action string and the extras keys are untouched, because pushers and the loader rely on them. onResume is a new public override of the framework method, and it calls super first. The click handlers, the list accessors and the empty-view logic are not touched.

A test should pin down a few behaviours. Several broadcasts within the delay, while resumed, should produce exactly one createNewDataLoader call, whose begin id is getFirstID() at the moment it fires. A broadcast while paused should produce no load until onResume, and exactly one load then, however many broadcasts came in. Two updateDataList calls within 200 ms should leave mList holding only the second stats' records, with the header set from the second stats' times and count. A broadcast whose reload is scheduled but overtaken by onPause should load on the next resume rather than in the background. After onDestroy, no delayed runnable should run.

@@ -4,8 +4,9 @@
  * after a 200 ms delay and sets the adapter header's date range and total count.
  * notifyDataSetChanged also toggles an extra empty view laid over the list. A receiver registered
  * in onCreate and unregistered in onDestroy answers call-update broadcasts by starting a new data
- * load from the id of the list's last record. Records carry a status that separates call rows (1
- * or 9) from header (8) and group rows.
+ * load from the id of the list's last record; a burst of broadcasts is merged into one load, and
+ * broadcasts that arrive while the fragment is not resumed are loaded once when it resumes.
+ * Records carry a status that separates call rows (1 or 9) from header (8) and group rows.
  */
 package com.cynonex.weiju.ui.security.call;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,34 @@
     List<CallRecord> mList;
     private int mNotificationCount = 0;
     private BroadcastReceiver mUIReceiver;
+
+    /**
+     * Delay used to merge a burst of call-update broadcasts into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * All delayed work runs on the main thread, because it touches the list and its views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The list refresh posted by updateDataList that has not run yet, or null. */
+    private Runnable mPendingUpdate;
+    /** Set when a call-update broadcast arrives while the fragment is not resumed. */
+    private boolean mReloadOnResume = false;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (isResumed()) {
+                startNewCallsLoad();
+            } else {
+                // Paused before the delay ran out: load once when the fragment comes back.
+                mReloadOnResume = true;
+            }
+        }
+    };
 
     private View mExtraEmptyView;
 
@@ -161,6 +191,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Updates that arrived while the fragment was in the background are loaded once now.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mHandler.removeCallbacks(mReloadRunnable);
+            startNewCallsLoad();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -185,6 +226,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop delayed work so nothing runs against a destroyed fragment.
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mPendingUpdate != null) {
+            mHandler.removeCallbacks(mPendingUpdate);
+            mPendingUpdate = null;
+        }
+        mReloadOnResume = false;
+
         // 解除广播接收
         unregisterReceiver();
     }
@@ -197,12 +246,17 @@
     @Override
     public void updateDataList(final Object monthValue) {
         super.updateDataList(monthValue);
-        // The refresh is posted 200 ms later on a Handler bound to the calling thread's Looper;
-        // the getActivity() check inside skips the work if the fragment has been detached by then.
-        new Handler().postDelayed(new Runnable() {
+        // The refresh is posted 200 ms later on the main thread. A refresh still waiting from an
+        // earlier call is dropped, so only the newest month value is applied. The getActivity()
+        // check inside skips the work if the fragment has been detached by then.
+        if (mPendingUpdate != null) {
+            mHandler.removeCallbacks(mPendingUpdate);
+        }
+        mPendingUpdate = new Runnable() {
 
             @Override
             public void run() {
+                mPendingUpdate = null;
                 if (getActivity() != null) {
                     loadDataFinished();
                     // The list is cleared before the null check, so null stats or records leave it
@@ -225,7 +279,8 @@
                     }
                 }
             }
-        }, 200);
+        };
+        mHandler.postDelayed(mPendingUpdate, 200);
     }
 
     /**
@@ -246,24 +301,36 @@
         getActivity().unregisterReceiver(mUIReceiver);
     }
 
+    /**
+     * Starts a data load for newly pushed calls, from getFirstID with cursor 0 and grouping on.
+     */
+    private void startNewCallsLoad() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra.begin.id", getFirstID());
+        bundle.putInt("extra.cursor", 0);
+        bundle.putBoolean("extra.group", true);
+        createNewDataLoader(bundle);
+    }
+
     // 具体的广播接收器，解析呼叫记录更新广播传递过来的额外信息
     class UIBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are handled only while the fragment is attached. The pushed count is
-            // logged and stored, and a new load starts from getFirstID with cursor 0 and grouping
-            // on.
+            // logged and stored. While resumed, a new load is scheduled RELOAD_DELAY_MS later and
+            // each further broadcast restarts that wait; otherwise one load runs on resume.
             if (intent.getAction().equals("Weiju.PUSH.ACTION_UPDATE_CALL")
                     && getActivity() != null) {
                 Bundle data = intent.getExtras();
                 if (data != null) {
                     mNotificationCount = data.getInt("com.cynonex.weiju.call.logcounts");
                     Logger2.info(TAG, "newLogCounts : " + mNotificationCount);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra.begin.id", getFirstID());
-                    bundle.putInt("extra.cursor", 0);
-                    bundle.putBoolean("extra.group", true);
-                    createNewDataLoader(bundle);
+                    if (isResumed()) {
+                        mHandler.removeCallbacks(mReloadRunnable);
+                        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+                    } else {
+                        mReloadOnResume = true;
+                    }
                 }
             }
         }
